Binding a row of the ranking list fails late and with misleading errors when it is given the wrong input. If the root view passed in is not a ConstraintLayout, the failure is a bare ClassCastException, and only after the first four child views have been found. If one of those four is missing, the error blames a missing id when the real cause is the wrong view. Asking inflate to attach to a null parent inflates the layout and then crashes with a NullPointerException. Both misuses should be rejected up front, with a clear message that names the actual problem.

bind does not treat every kind of bad input the same way. It looks up diamondTv, flagEmojiTv, genderImv and idTv first. Only then does it cast rootView to ConstraintLayout, and after that it looks up the last four views. Any failed lookup breaks out of the missingId block, turns the id into a resource name and throws through Preconditions.throwNullPointer with "Missing required view with ID: ". The cast has no such handling. A root of the wrong type becomes a plain ClassCastException that names two class types and not the layout.

The cause is where the cast sits. The existing comment says so: the cast comes between the idTv and nameTv lookups, so a wrong root is caught only when the first four views exist. So the same mistake gives one of two errors depending on the children of that view. Say someone passes the root of some other row layout by accident. If it happens to have the first four ids, they get a ClassCastException. If it lacks diamondTv, they get a missing-id message that sends them to the XML of main_rank_item, which is probably fine. Neither error says "this is not the root you meant".

inflate has a matching gap. The comment in the three-argument overload says that passing attachToParent true with a null parent throws NullPointerException at addView. By then the layout has already been inflated, so work is wasted, and the error points inside the binding and not at the argument the caller got wrong.

I want to check the root type once, at the top of bind, before any lookup. It should throw IllegalArgumentException with a message that names the layout, the expected type and the actual class from rootView.getClass().getName(). The cast into rootLayout then moves up next to that check, and the old cast between idTv and nameTv goes away together with its comment, which would no longer be true. The constructor call at the end still gets rootLayout, so a successful bind builds exactly the same binding.

One option is to keep the cast where it is and wrap it so it goes through the missingId path. That would be wrong in two ways. The message "Missing required view with ID" would describe a type mismatch as a missing view, and id at that point still holds R.id.idTv, so the message would name a view that was actually found. Another option is to catch ClassCastException around the whole block. That would also swallow casts of the child views, which are a separate question that this change does not try to settle. An explicit instanceof test before the block is the narrowest fix that says exactly what went wrong.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate, also with IllegalArgumentException. The comment about passing false to the inflater and attaching through addView stays. Its last sentence changes to describe the new rejection instead of the NullPointerException. The one-argument overload passes null and false, so it never hits the new check and behaves as before.

Some comments must change with this. The class header says bind looks up eight views and throws at the first one it cannot find. It should now also say that bind checks the root type first. The doc on the rootView field says a wrong root throws ClassCastException only after four lookups succeed. That is no longer true, so it should say that bind rejects such a root with IllegalArgumentException before any lookup.

Callers will see some differences, and I accept them on purpose. A wrong root type now gives IllegalArgumentException in every case, where before it gave ClassCastException or the missing-id NullPointerException depending on the children. inflate with a null parent and attachToParent true now gives IllegalArgumentException, where before it gave NullPointerException after inflation. A correct root with a missing child still takes the missingId path with the same message text, and a correct call still returns the same binding. A null rootView is outside the @NonNull contract. It still fails with a NullPointerException, now at getClass instead of inside the first lookup.

Two examples. Take a FrameLayout that holds all eight views. Today bind finds the first four and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of main_rank_item must be a ConstraintLayout but was android.widget.FrameLayout" and looks nothing up. Now take a LinearLayout with none of the ids. Today the diamondTv lookup fails and the error is "Missing required view with ID: " followed by the resource name of diamondTv. With the check, the error names android.widget.LinearLayout as the wrong root. A call of inflate(inflater, null, true) today inflates and then crashes at parent.addView. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down each of these cases. A non-ConstraintLayout root that has all eight ids gives IllegalArgumentException, not ClassCastException. A non-ConstraintLayout root with no ids gives the same exception, not the missing-id message. A real ConstraintLayout missing nameTv still gives the missing-id message for nameTv. That shows the remaining lookups keep their order and their message after the cast moves. inflate with a null parent and attachToParent true throws IllegalArgumentException, and inflate with a real parent and true still adds the root to it.

@@ -1,8 +1,9 @@
 /*
  * A view binding for the main_rank_item layout, which holds one row of a ranking list. inflate
  * builds the layout without attaching it, adds it to the parent if asked, and then calls bind.
- * bind looks up eight child views by id in a fixed order and throws at the first one it cannot
- * find, so a binding it returns has every view present. getRoot returns the root ConstraintLayout.
+ * bind first checks that the root is a ConstraintLayout, then looks up eight child views by id in
+ * a fixed order and throws at the first one it cannot find, so a binding it returns has every
+ * view present. getRoot returns the root ConstraintLayout.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class RankItemBinding implements HasRoot {
     /**
-     * This is the view passed to bind, cast to ConstraintLayout. A root of another type throws
-     * ClassCastException, but only after the first four lookups succeed.
+     * This is the view passed to bind, cast to ConstraintLayout. bind rejects a root of another
+     * type with IllegalArgumentException before it looks up any child view.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,8 +89,12 @@
     public static RankItemBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // false is always passed to the inflater, and attaching happens through addView
-        // afterwards; the parent is still used to build layout params. Passing attachToParent true
-        // with a null parent throws NullPointerException at addView.
+        // afterwards; the parent is still used to build layout params. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach main_rank_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.main_rank_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,6 +104,14 @@
 
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is named as
+        // such instead of failing with a ClassCastException part way through, or with a missing
+        // id message when its children happen not to match.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of main_rank_item must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the id being
         // searched for, so the error code below names that exact view. A successful pass returns
@@ -127,10 +140,6 @@
             if (idTv == null) {
                 break missingId;
             }
-
-            // The cast comes between the idTv and nameTv lookups, so a root of the wrong type is
-            // found only when the first four views exist.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.nameTv;
             SvipColorTextView nameTv = (SvipColorTextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
